The packager can only decode a message that is already sitting in a byte array. Anything that hands it an input stream gets an ISOException saying "Not implement", so the packager cannot be used wherever messages are read straight off a stream. Stream decoding should work: it should read the message type, pick the expected fields the same way the byte-array form does, and consume exactly the message's bytes. It should fail clearly if the stream ends early, and it should log what it read, as the other calls do.

The packager implements ISOPackager, and that interface has two unpack entry points. The byte-array form does real work. It copies the first fld[0].getLength() bytes into the message type and calls getBitmap to decide which fields follow. Then it walks fields 2 to MAX_FIELD, and for each chosen field it calls fld[i].unpack(c, b, offset) and takes the return value as the next offset. The stream form, unpack(ISOComponent, InputStream), does nothing but throw new ISOException("Not implement"). A caller that reads frames off a socket stream, instead of buffering them first, cannot use this packager at all.

The gap is real because nothing about the wire format needs a byte array. There is no bitmap and no length prefix inside the message. The header comment explains that the layout is the message type followed by each present field at the fixed length of its packager. The set of fields depends only on the first character of the message type, through getBitmap. So once the two type bytes have been read from a stream, the exact number of remaining bytes is known, and reading them in order is straightforward.

The ChannelsTest server wires this packager to ASCII2BChannel. That channel probably buffers each frame and goes through the byte-array unpack, so that path has to stay exactly as it is, and I leave it alone. The new behaviour only replaces the throw in the stream method.

For the structure of the stream method I mirror the byte-array one closely. I create a LogEvent named "unpack", cast m to ISOMsg, read fld[0].getLength() bytes and set them as the MTI with new String(tmp), call getBitmap(msg), and loop i from 2 to MAX_FIELD over the set bits. Each field gets fld[i].createComponent(i), is unpacked and set on the message. Logging goes in a finally block, so a failure still produces one log event, as the header comment promises for every call.

The one real design question is how each field gets its bytes. ISOFieldPackager probably has a stream-based unpack of its own, but its default reads the packager's maximum packed length. I cannot be sure the WORDFieldPackager instances in fld agree with getLength() there. pack sizes its output by summing fld[i].getLength(), and its comment says every field packager must return exactly getLength bytes. getLength() is therefore the length this class already trusts. So I read exactly fld[i].getLength() bytes into a fresh buffer and hand it to the same fld[i].unpack(c, buf, 0) call the byte-array form already makes. That reuses a call already made in this file, and it keeps the stream aligned with what pack writes. I ignore the returned offset, because the bytes consumed from the stream are fixed by the read, not by the packager.

For reading, a plain InputStream.read may return fewer bytes than asked for, especially on a socket. So I add a small private helper that loops until it has len bytes. If read returns -1 first, it throws java.io.EOFException with a message naming the expected and received counts. The method signature already declares IOException, so this needs no signature change, only the new import of EOFException. I do not wrap the error in an ISOException. A truncated stream is an I/O condition, and the declared exceptions already separate the two.

Error handling follows the file's pattern. The byte-array form catches ISOException, adds it to the event and rethrows. The stream form does the same, and adds a second catch for IOException that records the exception on the event and rethrows it unchanged. Callers therefore see the same exception types they are promised today: ISOException from a field packager, IOException or EOFException from the stream.

Logging differs slightly, for a reason. The byte-array form logs the hex of the whole buffer up front. On a stream the whole message is not available in advance, so I add ISOUtil.hexString of each chunk as it is read: first the type bytes, then each field. If the stream dies halfway, the log still shows exactly what arrived before the failure.

Here is an example with message type "30". The byte-array path reads two type bytes, then fields 2, 3 and 4 at lengths 2, 4 and 1, moving the offset 2, 4, 8, 9. Fields 8 and 9 follow at lengths 4 and 51. Today the stream path throws ISOException("Not implement") before reading anything. With the new lines it reads 2, then 2, 4, 1, 4 and 51 bytes, 64 in total, and returns with the stream positioned just past the message and fields 2, 3, 4, 8 and 9 set.

For a type starting with "1", getBitmap sets only bits 2 to 4, so the stream path reads 2 + 2 + 4 + 1 = 9 bytes and stops. A following message on the same stream then starts at the right place.

Edge cases. If the stream ends inside the type bytes, the helper throws EOFException before setMTI is called, and the message keeps whatever MTI it had. If it ends inside a later field, the fields already decoded have been set on the message, while the failing one has not. This is similar to how the byte-array loop leaves earlier fields set when a later field packager throws. Zero-length reads cannot occur with the current fld table, because every length is at least 1. Even if one did, the helper's loop simply does not run and returns an empty array.

I also update the header comment so it no longer implies that only a byte array can be unpacked. The comment now says that both forms share the layout and the field selection. The fld comment still holds as written, because index 0 now sets the type length for both unpack forms.

A test should pin down several things. Unpacking a packed "3x" message from a ByteArrayInputStream should give the same MTI and field values as the byte-array unpack of the same bytes. After the call, the stream should have exactly the trailing bytes left, proving nothing beyond the message was consumed. A stream cut short by one byte should raise EOFException. A stream that returns data in one-byte pieces should still decode correctly, which exercises the read loop.

@@ -3,11 +3,14 @@
  * first as raw bytes, then each present field in ascending number order, each at the fixed length
  * of its packager in fld. When packing, the fields present in the ISOMsg decide what is written;
  * when unpacking, getBitmap works out the expected fields from the first character of the message
- * type, so both ends must agree on that mapping. Each call builds one LogEvent and logs it in a
+ * type, so both ends must agree on that mapping. Unpacking works from a byte array or straight
+ * from an InputStream; both read the same layout and choose fields the same way, and the stream
+ * form consumes exactly the bytes of one message. Each call builds one LogEvent and logs it in a
  * finally block, even on failure.
  */
 package org.jpos.iso.packager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.BitSet;
@@ -156,7 +159,37 @@
     }
     
     public void unpack (ISOComponent m, InputStream in) throws IOException, ISOException {
-        throw new ISOException("Not implement");    
+        LogEvent evt = new LogEvent (this, "unpack");
+        try {
+            ISOMsg msg = (ISOMsg) m;
+            ISOComponent c = null;
+            // Same layout as the byte array form: the message type first, fld[0].getLength()
+            // bytes long, then each expected field at its fixed length.
+            byte[] tmp = readFully(in, fld[0].getLength());
+            evt.addMessage(ISOUtil.hexString(tmp));
+            msg.setMTI(new String(tmp));
+            // Nothing on the stream says which fields follow, so they come from the message type
+            // exactly as in the byte array form. Each field is read at fld[i].getLength(), the
+            // length pack writes, so the stream is left just past the message.
+            BitSet bitmap = getBitmap(msg);
+            for (int i=2; i<=MAX_FIELD; i++) {
+                if (bitmap.get(i)) {
+                    tmp = readFully(in, fld[i].getLength());
+                    evt.addMessage(ISOUtil.hexString(tmp));
+                    c   = fld[i].createComponent(i);
+                    fld[i].unpack(c, tmp, 0);
+                    msg.set(c);
+                }
+            }
+        } catch (ISOException e) {
+            evt.addMessage (e);
+            throw e;
+        } catch (IOException e) {
+            evt.addMessage (e);
+            throw e;
+        } finally {
+            Logger.log (evt);
+        }
     }
 
     public Logger getLogger() {
@@ -172,6 +205,22 @@
         this.realm  = realm;
     }
     
+    /**
+     * Reads exactly len bytes from in, blocking until they arrive. Throws EOFException when the
+     * stream ends first, so a short message is never taken for a complete one.
+     */
+    private byte[] readFully(InputStream in, int len) throws IOException {
+        byte[] b = new byte[len];
+        int n = 0;
+        while (n < len) {
+            int r = in.read(b, n, len - n);
+            if (r < 0)
+                throw new EOFException("expected " + len + " bytes, got " + n);
+            n += r;
+        }
+        return b;
+    }
+
     private BitSet getBitmap(ISOMsg m) throws ISOException {
         String mti = m.getMTI();
         // BitSet.set excludes its upper bound, so bits 2 to 4 are set for every type. A type
